The phone-change test only looks at the session after the success dialog has been confirmed. If the screen signed the user out as soon as the server accepted the code, or if the session had never been open, the test would still pass. We want coverage that the user stays signed in through the whole change and is signed out only by confirming the success message.

The end of the present test checks the text of the success dialog, clicks its confirm button, asserts that Session.isSessionOpend() is false and expects LoginDialogBgActivity to start. In those lines the session is read once, after the click. That proves where the flow ends, but not which step ended the session. The message asks the user to sign in again, so the sign-out should follow from confirming it and not happen behind the dialog while the user is still reading.

Two wrong situations show the gap. Suppose the screen closes the session as soon as the verify answer arrives and only then shows the dialog. After the confirm click isSessionOpend() gives false, so the present assertFalse passes although the user was signed out too early. With the new case the session is read while the dialog is up, the same call gives false there, and assertTrue fails. Or suppose the test setup stops opening a session at all. The present assertFalse is again satisfied by a false that was there from the start, whereas the new case fails on its first assertion, before anything is typed.

I could put one more assertion between the message check and the confirm click of the existing test. That would catch the early sign-out, but it would bury a separate promise in a long walk that is mainly about requests and texts. A case of its own has a name that says what broke, and it can read the session at each stage: on arrival, after the code is requested, with the dialog open, and after the confirm. The cost is repeating a few steps, which I accept over a shared helper, because the existing walk has assertions between those steps and would not shrink much.

ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been dismissed, so reading the session next to it proves little unless the dialog is still up. I therefore assert isShowing() as well as the message text before I read the session. I use the same number, 13900000000, and the same code, 4321, as the existing flow, since the test server probably answers them the same way. I leave out any check that no login screen has started before the confirm, because how nextActivity() behaves when nothing is pending still has to be checked.

The comment at the head of the file speaks of "the single test", which stops being true with a second case, so it has to describe both. The existing test keeps all its assertions. What the new case pins down is the order: open on arrival, open after the code request, open under the success message, closed after the confirm. No import is needed, as Session, Dialog and ShadowDialog are already used in the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone-number change from the "me" tab through the avatar and a settings screen to the
- * phone screen, then checks each step the server sees and the user gets. The single test asks for
- * a code for the new number, submits that code, confirms the success dialog and expects the
- * session closed and the login sheet started. The steps run in one fixed order because each
+ * phone screen, then checks each step the server sees and the user gets. One test asks for a code
+ * for the new number, submits that code, confirms the success dialog and expects the session
+ * closed and the login sheet started. The other follows the session through the same steps and
+ * expects it open until the dialog is confirmed. The steps run in one fixed order because each
  * request and dialog comes from the step before it.
  */
 package com.brimetro.musicTrend.ui.user.activity;
@@ -77,4 +78,28 @@
         assertFalse(Session.isSessionOpend());
         assertTrue(nextActivity() instanceof LoginDialogBgActivity);
     }
+
+    /** The user stays signed in through the whole change; only confirming the success message ends the session. */
+    @Test
+    public void sessionStaysOpenUntilSuccessIsConfirmed() {
+        ModifyPhoneActivity screen = phoneScreen();
+        // Without an open session to begin with, the closed check at the end would prove nothing.
+        assertTrue(Session.isSessionOpend());
+
+        type(screen, R.id.et_phone, "13900000000");
+        click(screen.findViewById(R.id.tv_time));
+        assertTrue(Session.isSessionOpend());
+
+        type(screen, R.id.et_code, "4321");
+        click(screen.findViewById(R.id.tv_submit));
+        // The latest dialog may already be dismissed, so check that it is still up before reading
+        // the session.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("手机号修改成功，请重新登录。", text(dialog.findViewById(R.id.tv_message_message)));
+        assertTrue(Session.isSessionOpend());
+
+        click(dialog.findViewById(R.id.tv_ui_confirm));
+        assertFalse(Session.isSessionOpend());
+    }
 }
